Long log output is only dependable for debug and error strings. An info, verbose or warning message, or a logged throwable, goes to logcat in one call however long it is, and logcat cuts off the tail of an oversized entry. Where splitting does happen, it falls at a fixed character count, through the middle of a line or an emoji. Please make long messages arrive whole at every level, throwables included, using the same 500-character limit and breaking at line ends where possible. Messages within the limit should still come out as one entry.

The splitting rule exists today, but only in two places. The string version of `error` and `debug` each carry their own copy of a loop that walks the message in steps of `LENGTH` and calls `Log.e` or `Log.d` once per step. The info, verbose and warning paths simply hand the finished message to `Log.i`, `Log.v` or `Log.w`, and the throwable version of `error` hands its whole buffer to a single `Log.e`.

That matters because logcat has a ceiling on one entry, roughly four thousand bytes including the tag. Anything past it is dropped without a warning. So the same long text survives when it is logged through `debug` and loses its tail when it is logged through `info`. A developer reading the log cannot tell a cut message from one that really ended there.

The program does use the unprotected levels for long text. A web view screen passes a content string to `i`, which is probably page text and can easily be large. Throwables are the other obvious case: the trace is built as one entry per stack frame, joined with CRLF, and a deep stack makes a big string. Its own comment says that it is not split into chunks.

The second weakness is where the existing loop cuts. It takes `pos + LENGTH` and nothing else, so a cut lands wherever the count says. For a single long line of JSON that is acceptable, because there is no better place. For text with line breaks it tears a line in two and prints the halves as separate entries, each with its own logcat header. If I only reused that loop for throwables, most long traces would have a frame torn apart at each boundary.

So I want one private routine, `print`, which takes a priority and a finished message, and a small helper, `findPieceEnd`, which decides where the current piece stops. All six logging bodies then end in a call to `print`. The alternative the code suggests is to paste the loop into the other four bodies, but then there would be six copies of a rule that is about to become less trivial. Keeping the cut decision in one function also makes it easy to reason about.

For the output itself I use `Log.println`, which takes the priority as an argument. `Log.i`, `Log.e` and the rest write an entry at their fixed priority, so passing `Log.INFO` or `Log.ERROR` with the same `MVP` tag gives the same entry on a device. The other option is a switch over the priority that picks the matching method, which adds code for no gain. The one place a difference could show is a unit test that mocks `Log` and expects `Log.d` by name. I do not know of one, but it should be checked.

The cut rule has three steps. If the rest of the message fits within `LENGTH`, the piece runs to the end. Otherwise I look backwards from the last character of the window for a line feed, and if there is one at or after `pos`, the piece ends just after it. If there is none, the piece takes the full `LENGTH` characters, except that it stops one short when the cut would separate the two halves of a surrogate pair. That last case is what currently turns an emoji on a boundary into two broken characters.

Take a 1200-character error message without line breaks. The present loop logs the ranges 0-500, 500-1000 and 1000-1200. With the new rule there is no line feed to find, so the ranges are identical, assuming no surrogate pair sits on a boundary. The same text sent through `info` goes out today as one call with all 1200 characters, and in future as the same three ranges. That makes info output behave like error output, which is the point.

Now take a throwable whose first line is 80 characters with its CRLF, followed by 30 frames of 40 characters each, 1280 in total. Today that is one `Log.e` call. Under the new rule the first window ends at 500, the last line feed inside it closes the tenth frame, and the piece is 0-480. The next piece is 480-960, and the remaining 320 characters form the last one. Every piece ends on a complete frame, whereas a plain cut at 500 would land 20 characters into the eleventh.

The boundaries need care. A message of exactly 500 characters must stay a single entry, and it does, because the check for the remaining text is `end >= msg.length()`. An empty message should still produce one entry, as it does now, so the loop in `print` tests its condition after the first call. The loop also always advances on a long message: a line feed found at `pos` itself still gives a piece of one character, and the surrogate step gives back only one of the 500.

I want the pieces to contain the message verbatim. Nothing is trimmed, so a piece that ends at a line break keeps its CRLF, and joining the pieces gives back the original string. That is useful when somebody copies a JSON body out of the log. Numbering the pieces would help when several threads log at once, since their entries can interleave, but it would put foreign text into output that debug and error callers already get clean. I leave that as it is.

I keep the limit at `LENGTH` instead of moving it nearer to logcat's ceiling. The ceiling is in bytes, while the limit is in characters, and Chinese text takes three bytes per character in UTF-8. Five hundred such characters come to about 1500 bytes, safely inside. The price is that an info, verbose or warning message somewhat over 500 characters, which logcat would have accepted whole, now appears as several entries. I accept that for one predictable rule across levels.

Two other visible effects follow. A long debug or error string that contains line breaks may be cut at different points than before, and into more pieces, because a window that ends early at a line feed is shorter than 500. A CRLF can also still be separated when the carriage return is the last character of a window with no earlier line feed, leaving a nearly empty piece. That needs a line of about 499 characters, and no text is lost, so I do not add a rule for it. The class comment and the comment on the throwable method describe the old split and have to be brought in line.

A test should pin the split down by recording the entries that reach `Log`. It should check that 500 characters give one entry and 501 give two at every level, that the 1200-character case keeps its three ranges, and that a long trace breaks only after a line feed. An emoji at positions 499 and 500 should move whole into the second piece. For every input, the joined pieces should equal the full message, and each should carry the expected priority.

@@ -3,7 +3,8 @@
  * prefixes each message with the calling thread id, file and line. Every public method first
  * checks isDebug, then compares logLevel with the Android priority of that call; at the default
  * DEBUG level, verbose output is suppressed. The one-letter methods simply delegate to the
- * long-named ones. Debug and error strings longer than LENGTH are split across several log lines.
+ * long-named ones. At every level a message longer than LENGTH is split across several log calls,
+ * after a line break where there is one to use.
  */
 package com.valrabex.wrapper.utils;
 
@@ -57,7 +58,7 @@
                     msg = name + " - " + msg;
                 }
 
-                Log.i("MVP", msg);
+                print(Log.INFO, msg);
             }
         }
     }
@@ -74,7 +75,7 @@
                     msg = name + " - " + msg;
                 }
 
-                Log.v("MVP", msg);
+                print(Log.VERBOSE, msg);
             }
         }
     }
@@ -91,7 +92,7 @@
                     msg = name + " - " + msg;
                 }
 
-                Log.w("MVP", msg);
+                print(Log.WARN, msg);
             }
         }
     }
@@ -108,32 +109,53 @@
                     msg = name + " - " + msg;
                 }
 
-                // Splits the message into chunks of LENGTH characters; e.g. a 1200-character
-                // message logs ranges 0-500, 500-1000 and 1000-1200, with the last chunk clamped
-                // to the message end.
-                int pos = 0;
-                if (msg.length() > LENGTH) {
-                    while (pos < msg.length()) {
-                        int tmp = pos + LENGTH;
-                        if (tmp < msg.length()) {
-                            Log.e("MVP", msg.substring(pos, tmp));
-                        } else {
-                            Log.e("MVP", msg.substring(pos, msg.length()));
-                        }
-
-                        pos = tmp;
-                    }
-                } else {
-                    Log.e("MVP", msg);
-                }
-
-            }
-        }
+                print(Log.ERROR, msg);
+            }
+        }
+    }
+
+    /**
+     * Sends a finished message to logcat at the given Android priority. A message of up to LENGTH
+     * characters goes out in one call, a longer one in several. Nothing is trimmed or added, so
+     * the pieces joined together give the message back.
+     */
+    private static void print(int priority, String msg) {
+        int pos = 0;
+        // Tested after the first call, so that an empty message is still logged once.
+        do {
+            int end = findPieceEnd(msg, pos);
+            Log.println(priority, "MVP", msg.substring(pos, end));
+            pos = end;
+        } while (pos < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that starts at pos, at most LENGTH characters on.
+     * The piece ends after the last line break in that range; without one it is cut at LENGTH,
+     * e.g. a 1200-character line gives the ranges 0-500, 500-1000 and 1000-1200.
+     */
+    private static int findPieceEnd(String msg, int pos) {
+        int end = pos + LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= pos) {
+            return lineBreak + 1;
+        }
+
+        // Keep both halves of a character such as an emoji in the same piece.
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
     }
 
     /**
      * Logs the throwable's string form, then one file:line entry per non-null stack frame, joined
-     * with CRLF into a single log call that is not split into chunks.
+     * with CRLF. A long trace is split like any other message, normally between two entries.
      */
     public static void error(Throwable tr) {
         if (isDebug) {
@@ -158,7 +180,7 @@
                     }
                 }
 
-                Log.e("MVP", toStringBuffer.toString());
+                print(Log.ERROR, toStringBuffer.toString());
             }
         }
     }
@@ -179,23 +201,7 @@
                     msg = name + " - " + msg;
                 }
 
-                // Chunked the same way as error(String).
-                int pos = 0;
-                if (msg.length() > LENGTH) {
-                    while (pos < msg.length()) {
-                        int tmp = pos + LENGTH;
-                        if (tmp < msg.length()) {
-                            Log.d("MVP", msg.substring(pos, tmp));
-                        } else {
-                            Log.d("MVP", msg.substring(pos, msg.length()));
-                        }
-
-                        pos = tmp;
-                    }
-                } else {
-                    Log.d("MVP", msg);
-                }
-
+                print(Log.DEBUG, msg);
             }
         }
     }
